On another member's reduced profile, a single tap on the add-friend button sends the friend request at once. There is no chance to back out after a mistaken tap. The request's result dialog then closes the whole screen, so one accidental touch both sends a request and leaves the profile.

The button should first ask the viewer to confirm. Where the member's name is known, the question should include it. The message should be in Chinese or English, following the same language setting the wait message already uses. Only a confirmed request should be sent. Cancelling or dismissing the question should leave the screen exactly as it was.

Today `add_friend_btn_onClick` does all of the work inside its `onClick`. It creates a fresh `ProgressDialog`, picks the Chinese or English wait text by `language.startsWith("中文")`, and shows it. It then sets `status="submit"`, calls `connect_https` on the friendadd endpoint with `request_id` set to `id`, and closes the progress dialog. Nothing stands between the touch and the network request. The file header and the comment before `status="submit"` describe what follows: in "submit" mode a response leads to `ResponseActionBox`. That box's Confirm button, through `ResponseAction`, finishes the activity. So a stray tap sends a request the viewer did not mean to send, and it also throws them off the page.

The fix is a confirmation step placed in front of the existing request code. I move the current body of the listener into its own private method, `send_friend_request`, and keep its logic as it is. The progress dialog, the language check, the `status="submit"` assignment before the request, the URL and the `dialog_close()` all stay. The listener shrinks to one call that opens a confirmation box. The box's positive button is the only path into `send_friend_request`.

I build the box the way this file already builds `ResponseActionBox`. That means an `AlertDialog.Builder` and a small inner class that implements `DialogInterface.OnClickListener`, mirroring `ResponseAction`. `ResponseAction` puts its Confirm on the negative button and checks the old `BUTTON2` constant. For the new box I use a real two-button layout instead. The positive button carries `R.string.Confirm`, which the file already uses. The negative button carries `android.R.string.cancel` from the platform, so I need no new string resource, and it is localised by the system. The listener compares `which` with `DialogInterface.BUTTON_POSITIVE`. Any other button does nothing beyond the dialog's own dismissal.

For the message text I do not have a project string resource that fits. So I follow the pattern the wait message already uses: an inline Chinese string when `language` starts with "中文", English otherwise. This keeps the two dialogs in the same language as each other. The message includes the member's name when it is present, because the reduced layout fills `name` from the "data" object on a failed profile load. If `name` is null or empty, which happens when parsing failed before `name` was assigned, the text falls back to a version without a name. Without that check the viewer would see a literal "null". `TextUtils` is already imported and used, so `TextUtils.isEmpty` needs nothing new.

I considered putting the confirmation inside `send_friend_request` behind a flag, or reusing `status` as a third state such as "confirm". Both would tangle a UI question into the field that tells `examineJSONFile` how to read a response. That field should change only when a request is actually about to go out. With the separate method, `status` still becomes "submit" at the same moment relative to `connect_https` as before. Cancelling never touches it, so it stays "display".

I also considered adding the request's target id to the confirmation. The viewer cannot read it, and the reduced layout already shows the name, so the name is the right thing to show. I leave the behaviour when `id` is null alone. The request is still built with `request_id` set to whatever `id` holds, exactly as before. This feature is only about confirmation.

Cancelling, tapping the negative button, or dismissing the box with back or an outside touch runs no code of ours. None of these paths shows a progress dialog, and none calls `connect_https` or `ResponseActionBox`. The reduced layout stays as it was, and the add-friend button can be tapped again. A second tap simply opens a new confirmation box. The confirmed path is unchanged from today's single tap, including the comment that the progress dialog is created per request. I reword that comment from "each click" to "each confirmed request", because a click no longer creates it.

Several comments become false and need mending. The file header says the reduced layout has an add-friend button. I add that the button asks for confirmation first. The `status` field comment says the add-friend click changes it, which is now wrong: confirming the request changes it. I add a short comment where `post_event` wires the listener, saying the click only opens the box. The listener name `add_friend_btn_onClick` stays, since `post_event` refers to it. A test subclass of this activity exists, so I rename nothing else. All the new members are private.

Take a first example: a reduced profile for a member named "Amy", with the language set to English. Today, tapping the button immediately shows "Loading. Please wait..." and sends the friendadd request, and the response dialog then ends the screen. With the new lines, the tap shows "Send a friend request to Amy?" with Confirm and Cancel. Confirm behaves exactly as today's tap did. Cancel leaves `status` as "display" and sends nothing.

Now a second example, where the profile request failed so that `status_code` is "" and `name` is still null, with the language starting with "中文". Today, a tap sends the request straight away. With the new lines, the box shows the nameless Chinese question "確定要送出好友邀請嗎?" rather than a sentence containing "null". Confirming then proceeds exactly as before.

A test should pin down four things. Clicking the add-friend button must not call `connect_https` and must leave `status` as "display". The box's positive button must lead to exactly one friendadd request, with `status` set to "submit" before that request is made. The negative button must lead to no request. Finally, a null `name` must produce the nameless message.

@@ -6,6 +6,7 @@
  * full friend layout with tabs, any other code builds a reduced layout with an add-friend button.
  * The status field decides whether a parsed response is profile data to display or the result of a
  * friend request, which is shown in a confirmation dialog that closes the screen.
+ * The add-friend button first asks the viewer to confirm, and only a confirmed request is sent.
  */
 package com.AlroBex;
 
@@ -56,7 +57,7 @@
 	Drawable drawable;
     /**
      * Either "display" or "submit". It tells examineJSONFile how to treat the next response, and
-     * the add-friend click changes it.
+     * confirming the add-friend request changes it.
      */
     String status="display";
     /**
@@ -246,6 +247,7 @@
 			// new instance
 			Button add_friend_btn = (Button) findViewById(R.id.add_friend_btn);
 			
+			// The click only opens a confirmation box; the request is sent from there.
 			add_friend_btn.setOnClickListener(add_friend_btn_onClick);
 			
 		}
@@ -272,33 +274,42 @@
 	
 	private Button.OnClickListener add_friend_btn_onClick = new Button.OnClickListener() {
     	public void onClick(View v) {
-    		try {
-    			// Created on each click, so every request gets a fresh progress dialog.
-    			dialog = new ProgressDialog(m_Context, R.style.CustomDialog);
-            	
-    			// language is compared by prefix to pick the Chinese or English wait message.
-    			if(language.startsWith("中文"))
-            		dialog.setMessage("處理中. 請等候...");
-            	else 
-            		dialog.setMessage("Loading. Please wait...");
-
-                dialog.setCanceledOnTouchOutside(true);
-            		
-                dialog.show();
-                
-                // Set before the request so that examineJSONFile shows a success or fail dialog
-                // instead of overwriting the profile fields.
-                status="submit";
-    		
-    			// The id filled from the profile response is sent as request_id.
-    			connect_https("https://sns.example/api/friendadd.html?request_id="+ id +"&session_token="+ session_token);
-    			dialog_close();
-    			
-    		} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		// Nothing is sent yet; the request goes out only after the viewer confirms it.
+    		FriendRequestConfirmBox();
     	}
     };
+    
+    /**
+     * Sends the friend request for the profile on screen. Called only from the Confirm button of
+     * the confirmation box.
+     */
+    private void send_friend_request() {
+    	try {
+    		// Created on each confirmed request, so every request gets a fresh progress dialog.
+    		dialog = new ProgressDialog(m_Context, R.style.CustomDialog);
+    		
+    		// language is compared by prefix to pick the Chinese or English wait message.
+    		if(language.startsWith("中文"))
+    			dialog.setMessage("處理中. 請等候...");
+    		else 
+    			dialog.setMessage("Loading. Please wait...");
+    		
+    		dialog.setCanceledOnTouchOutside(true);
+    		
+    		dialog.show();
+    		
+    		// Set before the request so that examineJSONFile shows a success or fail dialog
+    		// instead of overwriting the profile fields.
+    		status="submit";
+    		
+    		// The id filled from the profile response is sent as request_id.
+    		connect_https("https://sns.example/api/friendadd.html?request_id="+ id +"&session_token="+ session_token);
+    		dialog_close();
+    		
+    	} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
     
     public void addListener() {
     	wall_btn = (Button) findViewById(R.id.wall_btn);
@@ -485,6 +496,46 @@
 	}
 	
 	/**
+	 * Asks the viewer to confirm the friend request. The name is included when it is known, and
+	 * the text follows the same language check as the wait message.
+	 */
+	private void FriendRequestConfirmBox() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		String message;
+		if(language.startsWith("中文")) {
+			if(TextUtils.isEmpty(name))
+				message = "確定要送出好友邀請嗎?";
+			else
+				message = "確定要送出好友邀請給 "+ name +" 嗎?";
+		}
+		else {
+			if(TextUtils.isEmpty(name))
+				message = "Send a friend request?";
+			else
+				message = "Send a friend request to "+ name +"?";
+		}
+		builder.setMessage(message);
+		
+		FriendRequestAction request_action = new FriendRequestAction();
+		builder.setPositiveButton(R.string.Confirm, request_action);
+		builder.setNegativeButton(android.R.string.cancel, request_action);
+		AlertDialog confirm_dialog = builder.create();
+		
+		confirm_dialog.show();
+	}
+	
+	private class FriendRequestAction implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			
+			// Only Confirm sends the request; Cancel or dismissing the box leaves the screen as it is.
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				send_friend_request();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null on any failure, such as a null or malformed URL or a network error, so callers
 	 * get an empty image instead of an exception.
 	 */
